Looking up or invoking a method by name only works when the parameter types given are exactly the declared ones. Asking a String for contains with String.class fails, because the method declares CharSequence, and asking for charAt with Integer.class fails because it declares int. The NoException variants then just return null. Please make both lookup methods and both invoke-by-name methods find a public overload that accepts the given types. An exact signature must still win, the closest overload should be preferred, and a request with no fit or no clear winner must keep failing as it does now.

Both name-based paths end in the same call. reflectMethod loads the class and calls getMethod with the caller's httpPrams, and the String form of reflectInvoke calls getMethod on the runtime class of object with classes. getMethod compares parameter types for identity. It does not ask whether a value of the given type could be passed, so a caller has to know the declaration to the letter.

That is awkward for a reflection helper, because the caller usually holds an argument and not the declaration. The natural thing to write is the type of the value at hand, and for any method declared against an interface, a superclass or a primitive that type is the wrong key. The method exists, Method.invoke would accept the argument, and still the lookup says there is no such method.

The NoException variants make it harder to notice. As the class comment says, they catch every Exception, print it and return null, and a null can also be a real result. A caller who names a slightly narrower type gets a stack trace in the log and a value that looks like an ordinary empty answer.

Take the object "ab", the method contains, the types {String.class} and the arguments {"a"}. Today getMethod looks for contains(String), finds only contains(CharSequence) and throws NoSuchMethodException. With the new lookup the exact attempt fails in the same way, the scan finds the single candidate {CharSequence}, and the invocation returns true. For "abc", charAt, {Integer.class} and {1}, the present lookup also throws, while the new one settles on charAt(int) and returns 'b'.

I keep the exact lookup as the first step and do not replace it with a scan. Every request that succeeds today then resolves through the same getMethod call with the same arguments and gives the same Method. It also means the scan over all public methods is paid for only after a miss. The web view screen, which asks for onResume and onPause with null types, keeps taking that first step.

The fallback belongs in one private helper, findMethod, used by both reflectMethod and reflectInvoke. I could make reflectInvoke go through reflectMethod, but that one takes a class name and calls Class.forName, which can pick a different class loader from the one that loaded the object and would add ClassNotFoundException to the picture. Passing the Class itself avoids both problems, and the declared exceptions of the two public methods stay as they are.

Accepting a candidate is decided after boxing both lists of types, so int and Integer count as the same thing in either direction. That matches what Method.invoke does with its Object array, where a primitive argument always arrives in its wrapper. I leave out numeric widening, such as an Integer offered to a long parameter. Method.invoke could carry it out, but it would enlarge the set of matching overloads and make the choice harder to predict. A request for charAt with Long.class still fails, which is right in any case.

When several overloads accept the types, the order in which getMethods returns them must not decide, because that order is unspecified. The rule I want is that the winner is the candidate whose own parameter types every other candidate would accept. On a StringBuilder, append with {StringBuilder.class} fits both append(Object) and append(CharSequence). Object accepts CharSequence and not the other way round, so CharSequence wins whichever comes first.

For this comparison I deliberately use plain assignability without boxing. With boxing, a pair like (int, List) and (Integer, List) would accept each other and the first one seen would win. Without it, neither accepts the other and the request counts as ambiguous. The same holds for append with {Integer.class}: append(int) and append(Object) both fit, neither is closer, and the caller gets NoSuchMethodException just as today. Refusing to guess is better than calling an arbitrary overload, and the caller can always name the exact types.

One trap is that getMethods may list several methods with the same name and parameters but different return types, as happens with covariant overrides. I therefore collect parameter types, not Method objects, and hand the winning types back to getMethod. Two equal lists accept each other, so duplicates do not look ambiguous, and getMethod applies its own rule for the return type.

Null handling needs care. A null array means no parameters, and for no parameters the exact lookup is already the full answer, so null and empty arrays skip the scan. A null entry inside the array must match nothing, since isAssignableFrom throws NullPointerException on null. In every failing case findMethod rethrows the exception from the exact lookup, so its type and message describe the types the caller asked for.

Some behaviour does change for callers. Code that uses reflectMethod or its NoException form to probe for one precise signature can now receive a Method with wider parameters, and such uses elsewhere still have to be checked. Also, a null argument passed with Integer.class may now reach a method that takes int, where the invocation fails with an unchecked exception instead of the lookup failing first. The NoException form absorbs that too, because it catches every Exception.

Listing all public methods also touches more signatures than asking for one. On some platform versions a class with a signature that refers to an absent type can probably raise a linkage error during that listing, and that is not an Exception. It can only happen after a miss with at least one parameter type, so I accept it and do not add handling for a case I have not confirmed.

Tests should pin the contains and charAt examples through the invoke methods, and the CharSequence choice for append through reflectMethod, including that the returned Method has StringBuilder as its return type. They should also check that an exact signature beats a wider one, that append with Integer.class still throws NoSuchMethodException, that a null entry in the types throws the same exception, and that hashCode with null types is still found. The comments on the four public methods and the class comment need to describe the new matching, since the class comment now promises nothing beyond getMethod.

@@ -3,8 +3,8 @@
  * invokes methods on an object, and it looks up an Android array resource id through the generated
  * R$array class. The NoException variants call the throwing ones, catch every Exception, print it
  * and return null, so a null result can mean failure or a value that really is null. The field and
- * method lookups use getField or getMethod, which see only public members, inherited ones
- * included.
+ * method lookups see only public members, inherited ones included. A method is matched by its exact
+ * parameter types first and, failing that, by the closest overload that accepts the given types.
  */
 package com.sankuai.xm.ui.util;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
 
@@ -52,6 +54,10 @@
 
     /**
      * 查找指定方法
+     *
+     * httpPrams may name the declared parameter types or types that can be passed to them, so
+     * ('java.lang.String', 'contains', {String.class}) finds contains(CharSequence). When several
+     * overloads fit and none is the closest, NoSuchMethodException is thrown.
      */
     public static Method reflectMethod(String className, String methodName, Class[] httpPrams) throws ClassNotFoundException, NoSuchMethodException {
         if (PatchProxy.isSupport(new Object[]{className, methodName, httpPrams}, null, changeQuickRedirect, true, "d7011d460244c4fb3c00648194e4c492", 4611686018427387904L, new Class[]{String.class, String.class, Class[].class}, Method.class)) {
@@ -62,7 +68,8 @@
         clazz = Class.forName(className);
         // A null parameter array counts as no parameters, so ('java.lang.Object', 'hashCode',
         // null) finds hashCode().
-        method = clazz.getMethod(
+        method = findMethod(
+                clazz,
                 methodName,
                 httpPrams
         );
@@ -71,6 +78,8 @@
 
     /**
      * 查找指定方法，不抛异常
+     *
+     * Parameter types are matched as in reflectMethod.
      */
     public static Method reflectMethodNoException(String className, String methodName, Class[] classes) {
         if (PatchProxy.isSupport(new Object[]{className, methodName, classes}, null, changeQuickRedirect, true, "91a659b0ae9317262f930538ce4ef68e", 4611686018427387904L, new Class[]{String.class, String.class, Class[].class}, Method.class)) {
@@ -106,6 +115,9 @@
 
     /**
      * 反射执行方法
+     *
+     * classes may name the declared parameter types or types that can be passed to them, with a
+     * primitive and its wrapper being interchangeable. An exact signature always wins.
      */
     public static Object reflectInvoke(Object object, String method, Class[] classes, Object[] args) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -115,14 +127,15 @@
         // The lookup runs on the runtime class of object, so a public method a subclass adds is
         // found. A null object throws NullPointerException, which is not among the declared
         // exceptions.
-        return object.getClass()
-                .getMethod(method, classes)
+        return findMethod(object.getClass(), method, classes)
                 .invoke(object, args);
 
     }
 
     /**
      * 反射执行方法，不抛异常
+     *
+     * Parameter types are matched as in reflectInvoke.
      */
     public static Object reflectInvokeNoException(Object object, String method, Class[] classes, Object[] args) {
         if (PatchProxy.isSupport(new Object[]{object, method, classes, args}, null, changeQuickRedirect, true, "a64f89d1a01738c394be51aa812418fc", 4611686018427387904L, new Class[]{Object.class, String.class, Class[].class, Object[].class}, Object.class)) {
@@ -144,6 +157,54 @@
     }
 
     /**
+     * Tries the exact signature first and falls back to the closest overload that accepts
+     * paramTypes. Without such an overload the exception of the exact lookup is thrown.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Class[] closest = findClosestParamTypes(clazz, methodName, paramTypes);
+            if (closest == null) {
+                throw e;
+            }
+            // Several methods can share these parameter types and differ in return type only;
+            // getMethod knows which of them to prefer.
+            return clazz.getMethod(methodName, closest);
+        }
+    }
+
+    /**
+     * Returns the declared parameter types of the closest public overload that accepts paramTypes,
+     * or null when no overload fits or none of the fitting ones is closer than all the others.
+     */
+    private static Class[] findClosestParamTypes(Class clazz, String methodName, Class[] paramTypes) {
+        if (paramTypes == null || paramTypes.length == 0) {
+            // Without parameters only the exact signature can fit.
+            return null;
+        }
+        List<Class[]> candidates = new ArrayList<Class[]>();
+        for (Method method : clazz.getMethods()) {
+            Class[] declared = method.getParameterTypes();
+            if (method.getName().equals(methodName) && acceptsAll(box(declared), box(paramTypes))) {
+                candidates.add(declared);
+            }
+        }
+        for (Class[] candidate : candidates) {
+            // Compared without boxing, so that f(int) and f(Integer) never both win and the
+            // unspecified order of getMethods does not matter.
+            boolean closest = true;
+            for (Class[] other : candidates) {
+                closest = closest && acceptsAll(other, candidate);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the public static int field of packageName + '.R$array' that is named by the part of
      * name after its last dot. For ('com.example.app', 'R.array.colors') it reads
      * com.example.app.R$array.colors. A name with no dot is used whole, because lastIndexOf gives
@@ -165,4 +226,49 @@
         }
         return 0; //if 0, represents doesn't exist;
     }
+
+    /**
+     * Whether each given type can be assigned to the declared type at the same position. A null
+     * entry in given fits nothing.
+     */
+    private static boolean acceptsAll(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of types in which every primitive type is replaced by its wrapper.
+     */
+    private static Class[] box(Class[] types) {
+        Class[] boxed = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            if (type == Integer.TYPE) {
+                type = Integer.class;
+            } else if (type == Long.TYPE) {
+                type = Long.class;
+            } else if (type == Boolean.TYPE) {
+                type = Boolean.class;
+            } else if (type == Float.TYPE) {
+                type = Float.class;
+            } else if (type == Double.TYPE) {
+                type = Double.class;
+            } else if (type == Character.TYPE) {
+                type = Character.class;
+            } else if (type == Byte.TYPE) {
+                type = Byte.class;
+            } else if (type == Short.TYPE) {
+                type = Short.class;
+            }
+            boxed[i] = type;
+        }
+        return boxed;
+    }
 }
